Hiding the score in a match row always collapses its space, so a row without a score lays out differently from one that shows it, and stacked rows can fall out of line. Callers should be able to hide the score while keeping its space. Existing calls must behave as they do now.

`setScoreVisible` assigns its Boolean to `binding.score.isVisible`, and that extension property knows only two states: `true` gives `VISIBLE` and `false` gives `GONE`. A `GONE` child takes no part in the layout, so hiding the score also gives up its width. The shirt has no such limit, because `setTeamShirtVisible` takes a visibility constant and its comment mentions passing `INVISIBLE` to keep the shirt's space. The same comment records that the score can only become `GONE`.

The direct parallel would be to make the score setter take a visibility constant too. However, callers in both Java and Kotlin already pass a Boolean, as in `setScoreVisible(false)`, so changing the parameter type would break them. A second setter would leave two methods competing over one property. I prefer an optional `keepSpace` parameter that defaults to `false`, with `@JvmOverloads` so that the one-argument method still exists for Java callers. Mapping the two flags to a constant in one `when` means that `isVisible` is no longer needed here, and its import goes too.

Take a score view holding the text "3". Today `setScoreVisible(false)` makes it `GONE`, and it still does so afterwards. With `setScoreVisible(false, true)` the view becomes `INVISIBLE`: the "3" is not drawn, but its width is still measured. `setScoreVisible(true)` gives `VISIBLE` in both versions, and `keepSpace` has no effect when `visible` is `true`. The option is not remembered, so a later `setScoreVisible(false)` collapses the space again.

The kept width is that of whatever text the score view holds, so a caller that wants rows to line up should still set a score, and a "10" probably reserves more room than a "3". The comment on the shirt setter becomes false and has to point to the new option. A test should pin down all four flag combinations, plus the one-argument call with `false` still ending in `GONE`.

@@ -19,7 +19,6 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.view.isVisible
 
 import com.bellenor.bellenor.R
 import com.bellenor.bellenor.databinding.MatchScoreViewBinding
@@ -114,8 +113,18 @@
         binding.score.text = score.toString()
     }
 
-    fun setScoreVisible(visible: Boolean) {
-        binding.score.isVisible = visible
+    /**
+     * A hidden score is GONE by default, so the row closes up around it. With keepSpace it is
+     * INVISIBLE instead and still takes the width of its current text. keepSpace has no effect
+     * when visible is true.
+     */
+    @JvmOverloads
+    fun setScoreVisible(visible: Boolean, keepSpace: Boolean = false) {
+        binding.score.visibility = when {
+            visible -> VISIBLE
+            keepSpace -> INVISIBLE
+            else -> GONE
+        }
     }
 
     /**
@@ -133,7 +142,7 @@
 
     /**
      * This takes a View visibility constant, so callers can pass INVISIBLE to keep the shirt's
-     * space. setScoreVisible(false) can only make the score GONE.
+     * space. For the score, the keepSpace parameter of setScoreVisible does the same.
      */
     fun setTeamShirtVisible(visibility: Int) {
         binding.teamShirt.visibility = visibility
